The local fire department icon can only be had in its outlined style. A screen that wants to set an active state apart from an inactive one, such as a running streak from a lapsed one, has no solid flame to go with it and would have to draw its own. Please offer a filled style of the same icon: same 24 by 24 size and outer shape, a solid body, and the small opening at the base kept. Like the outlined icon, it should be built once and then reused. Code that asks for the icon today must keep getting the outlined one.

The class knows one style. `getLocalFireDepartmentIcon()` takes no arguments, reads `localFireDepartmentIcon`, and on null starts an `ImageVectorBuilder` with the fixed name "Outlined.LocalFireDepartment" and four sizes of 24.0f. Nothing in that signature lets a caller say which look it wants. The streak screen asks for the icon through this getter, and a streak is the sort of thing that has an on and an off state, so a solid counterpart is a natural need there.

The geometry for it is already in the method. The path reaches 12, 19, which finishes the small opening at the base, and then the `appendSegment` call at 15.96, 17.5 leads into the long contour that hollows out the body. That contour comes back to 15.96, 17.5 just before the final `pathBuilder.h()`. If the path stops at 12, 19 instead, the body has no hollow and stays solid, while everything drawn up to that point is shared. So the filled style needs no new coordinates, and the two flames cannot drift apart in outer shape.

I could write a second getter with its own copy of the path, but then every shape correction has to be made twice. I could also wrap the hollow contour in a condition, which means re-indenting a long run of numbers that do not change. I prefer a `filled` argument on the getter and a short branch right after the opening that finishes the filled icon and returns. The price is a second `addPath` call, and its arguments have to match the outlined one so both styles get the same solid colour and alpha values. I say so in the comment above the outlined call.

The getter without arguments stays and passes false, so its name and return type do not change and the streak screen needs no attention. With false, the name resolves to "Outlined.LocalFireDepartment", the branch is skipped, and the path runs on through `appendSegment` exactly as now. With true, which no caller can ask for at present, the name is "Filled.LocalFireDepartment", the path ends at 12, 19 with `pathBuilder.h()`, and the result is stored and returned before the hollow contour is reached.

Storage needs care. If both styles shared `localFireDepartmentIcon`, whichever was requested first would be handed out for the other as well. A first call with true would make the streak screen show a solid flame where it expects an outline. So the filled style gets its own public static field, `localFireDepartmentFilledIcon`, in the same form as the existing one. The lookup picks the field by style, and each build writes only the field it was looked up from. Setting one field back to null therefore rebuilds that style alone and leaves the other object in place.

One point still has to be checked by eye. In the outlined icon `appendSegment` probably ends the opening before it moves on, whereas the filled branch does this with `pathBuilder.h()`, the same call that ends the outlined path. Since the opening already finishes at 12, 19, I expect it to look the same in both styles, but a rendered comparison at 24 by 24 should confirm that it still shows as a gap and is not painted over. The descriptions in the class header and above the getter speak of a single outlined icon and a single field, so they have to be reworded too.

Tests should pin down that the call without arguments and the call with false return the same object, and that two calls with true also return one object, different from the outlined one. It is worth running these in both orders, filled first and outlined first, with both fields set to null beforehand, because a mix-up of the fields only shows in one of them. A further case clears `localFireDepartmentFilledIcon` and checks that the outlined object survives.

@@ -1,21 +1,31 @@
 /*
- * Holds one outlined 24 by 24 vector icon that is built on first request and then kept in a public
- * static field. The icon is a single filled path with two closed subpaths, and a helper from
- * another package creates the starting builder.
+ * Holds one 24 by 24 vector icon in an outlined and a filled style. Each style is built on first
+ * request and then kept in its own public static field. Both styles share the outer flame and the
+ * small opening at the base; only the outlined one goes on to hollow out the body. Each is a single
+ * filled path, and a helper from another package creates the starting builder.
  */
 package app.ui7;
 
 public abstract class LinkTermsAndIcons {
     public static vector.ImageVector localFireDepartmentIcon;
+    public static vector.ImageVector localFireDepartmentFilledIcon;
+
+    /** Returns the outlined style. */
+    public static final vector.ImageVector getLocalFireDepartmentIcon() {
+        return getLocalFireDepartmentIcon(false);
+    }
 
     /**
-     * Builds only while the cached field is null; otherwise it returns the same stored object, so
-     * the path construction runs at most once per non-null assignment.
+     * Returns the filled style if {@code filled} is true, otherwise the outlined style.
+     *
+     * Builds only while the cached field of that style is null; otherwise it returns the same
+     * stored object, so the path construction runs at most once per non-null assignment.
      */
-    public static final vector.ImageVector getLocalFireDepartmentIcon() {
-        vector.ImageVector imageVector = localFireDepartmentIcon;
+    public static final vector.ImageVector getLocalFireDepartmentIcon(boolean filled) {
+        vector.ImageVector imageVector = filled ? localFireDepartmentFilledIcon : localFireDepartmentIcon;
         if (imageVector == null) {
-            vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Outlined.LocalFireDepartment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            String iconName = filled ? "Filled.LocalFireDepartment" : "Outlined.LocalFireDepartment";
+            vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = vector.VectorDefaults.defaultFillType;
             graphics.SolidColor solidColor = new graphics.SolidColor(graphics.Color2.defaultColor);
             // PathBuilderFactory.newPath creates the builder already positioned from its four
@@ -38,6 +48,15 @@
             pathBuilder.o(1.43f, 1.4f);
             pathBuilder.i(13.8f, 16.07f, 14.0f, 16.55f, 14.0f, 17.06f);
             pathBuilder.i(14.0f, 18.13f, 13.1f, 19.0f, 12.0f, 19.0f);
+            if (filled) {
+                // The filled style ends with the opening at the base. Leaving out the contour
+                // that follows keeps the body of the flame solid.
+                pathBuilder.h();
+                vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, solidColor, null, 1.0f, 2, 1.0f, 14336);
+                imageVector = imageVectorBuilder.build();
+                localFireDepartmentFilledIcon = imageVector;
+                return imageVector;
+            }
             shapes.PathBuilderExt.appendSegment(pathBuilder, 15.96f, 17.5f, 15.96f, 17.5f);
             pathBuilder.j(0.04f, -0.36f, 0.22f, -1.89f, -1.13f, -3.22f);
             pathBuilder.o(0.0f, 0.0f);
@@ -52,7 +71,8 @@
             pathBuilder.i(17.34f, 9.78f, 18.0f, 11.35f, 18.0f, 13.0f);
             pathBuilder.i(18.0f, 14.79f, 17.21f, 16.4f, 15.96f, 17.5f);
             pathBuilder.h();
-            // Both subpaths go into a single addPath call, so they share one solid fill.
+            // The whole outlined path goes into a single addPath call, so it has one solid fill.
+            // Keep the arguments the same as in the filled branch above.
             vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, solidColor, null, 1.0f, 2, 1.0f, 14336);
             imageVector = imageVectorBuilder.build();
             // The field is public and non-final, so code outside this class can also set it or set
